The network status text on the call screen cannot be trusted. Every quality report, even an excellent one, makes it say that the user's or the friend's network is unstable. The text never clears, and whichever side reported last gets the blame.

It should warn only when a connection is really poor, name the right side, stay steady when quality wavers, and go away once quality recovers or the reports stop. If a video call stays poor for several reports, the text should also suggest switching to voice. Otherwise users learn to ignore the warning.

The cause sits in two callbacks. onPublisherQualityUpdate and onPlayerQualityUpdate each receive a quality object, ignore it, and write a fixed sentence into tvNetworkStatus. The first writes "你的网络不稳定", the second "对方网络不稳定". Neither has a branch that writes anything else, so an arriving report is treated as a bad report.

A healthy call shows this best. Suppose a publish report arrives with level EXCELLENT. Under the present lines the text becomes "你的网络不稳定". If a play report with level GOOD follows, the text changes to "对方网络不稳定". Both connections are fine, yet the user has been told in turn that each of them is unstable.

The second fault is that the two callbacks share one text and the last writer wins. If the user's own report is BAD and the friend's next report is GOOD, the text ends up blaming the friend. So adding an if around each assignment is not enough: a good report on one side must not wipe out or replace a warning that belongs to the other side. The screen has to remember the state of each direction and derive the text from both.

The SDK already classifies each report. Both quality classes carry a level of type ZegoStreamQualityLevel, with EXCELLENT, GOOD, MEDIUM, BAD, DIE and UNKNOWN. I prefer that to thresholds of my own on packet loss or round-trip time, because the SDK's level is already a judgement of the whole stream and I would have no basis for my numbers. BAD and DIE count as poor. EXCELLENT, GOOD and MEDIUM count as good, since MEDIUM is still usable and a warning there would bring back the noise. UNKNOWN says nothing about the connection, so it changes nothing.

I keep the per-direction state in a small private inner class, LinkQuality, with one instance for what this phone sends and one for what it receives. Separate boolean fields and counters for each side would work, but every rule would then be written twice, and the two copies could drift apart. Being an inner class, it can reach the binding and refresh the text itself, so each callback only passes its level on.

A warning should appear at once but not disappear at once. A connection on the edge can alternate between BAD and GOOD, and a text that blinks with every report is nearly as useless as one that never clears. So one poor report starts the warning, and it takes two good reports in a row to end it. For BAD, GOOD, GOOD from the publisher, the new code shows "你的网络不稳定" after the first report, keeps it after the second, and shows an empty text after the third. For BAD, GOOD, BAD the warning stays throughout, because the second BAD sets the count of good reports back to zero.

Reports may also simply stop, and then no good report would ever come to clear the warning. It would also matter if the code that delivers these callbacks forwards only poor reports, which still has to be checked. Each poor direction therefore gets a ten-second timeout, restarted by every report with a known level. When it runs out, that direction is reset and the text refreshed. UNKNOWN returns before the timeout is touched, so a run of UNKNOWN reports cannot hold an old warning in place.

The timeout belongs to each direction and not to the text as a whole. With a single shared timer, steady good reports about the user's own stream would keep restarting it, and an outdated warning about the friend could stay up indefinitely. I use postDelayed and removeCallbacks on the status view itself, with the LinkQuality instance as the Runnable. This needs no extra handler, and the pending callback is easy to cancel.

When both directions are poor, the text has room for one statement, and I let the user's own side win. A poor connection on this phone also spoils what arrives from the friend, so a poor play report at the same moment is weak evidence against the friend. It is also the side the user can do something about. With own BAD followed by friend BAD, the present lines end on "对方网络不稳定", while the new ones keep "你的网络不稳定". With own BAD and friend GOOD the result is again the user's own side, which is the correct one.

The advice to switch to voice needs more evidence than a single report. LinkQuality counts the poor reports since its current warning began, and from the fifth one the text gains "，建议切换到语音通话". The count survives a single good report, so the advice does not flicker, and it returns to zero together with the warning. It applies if either direction has lasted that long, because dropping video eases both. I do not switch automatically: giving up the picture is the user's decision, and this screen should only suggest it.

In a voice call that advice would be nonsense, so the text checks isVideo() whenever it is built. The call type can change between two reports, which is why updateUI refreshes the network text along with the call state texts. The switch to voice probably passes through updateUI on both sides, so the advice should vanish right then and not at the next report. The same refresh means the text is empty when the screen first sets up its controls, and stays empty until there is something to say.

All of this state is touched on the main thread only. The callbacks already hop there through ThreadUtils.runOnUiThread, I keep that, and the delayed callback of a view runs there as well, so no locking is needed. When the activity is destroyed, both directions are reset, which cancels any pending timeout. Without that, a callback could keep the dead screen alive for up to ten seconds and then write into its views.

The effect on other code is small. VideoCallActivity extends this class and overrides initView, calling the parent's version. The signatures of the two callbacks stay as they are, and everything new is private, so that subclass compiles as it does today. The two existing warning sentences keep their wording. Besides the empty text, the only new wording is the advice after them.

A test should feed levels into the two callbacks and read tvNetworkStatus. EXCELLENT alone must leave it empty, and one BAD must name the correct side. One GOOD after a BAD must keep the warning, and a second must clear it. A good report from one side must never remove the other side's warning, and UNKNOWN must change nothing. Five BAD reports must add the advice in a video call but not in a voice call. With the main looper's clock moved forward ten seconds after the last BAD, the text must be empty again.

@@ -21,6 +21,7 @@
 import com.hyphenate.easecallkit.utils.EaseMsgUtils
 import com.selrilio.ease_call_kit.databinding.ActivityEaseVideoCallBinding
 import im.zego.zegoexpress.constants.ZegoRemoteDeviceState
+import im.zego.zegoexpress.constants.ZegoStreamQualityLevel
 import im.zego.zegoexpress.constants.ZegoUpdateType
 import im.zego.zegoexpress.constants.ZegoViewMode
 import im.zego.zegoexpress.entity.ZegoCanvas
@@ -42,6 +43,9 @@
     protected var isInComingCall = false
     private var isMute = false
     private var isHandsfree = false
+    // the stream this phone sends, and the one it gets from the friend
+    private val ownLink = LinkQuality()
+    private val peerLink = LinkQuality()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,9 +170,79 @@
         }
         binding.tvCallState.text = state
         binding.tvCallStateVoice.text = state
+        // the advice to switch to voice depends on the call type
+        showNetworkStatus()
         if (answered) {
             EaseCallFloatWindow.getInstance(this).startCount()
             binding.chronometer.startFrom(EaseCallFloatWindow.getInstance(this).getFloatCostSeconds())
+        }
+    }
+
+    /**
+     * The quality of one direction of the call. A poor report warns at once. The warning stays
+     * until enough good reports came in a row, so that it does not flicker when the quality
+     * wavers, or until no report came for a while. Used on the main thread only.
+     */
+    private inner class LinkQuality : Runnable {
+        // since the current warning began; 0 without a warning
+        private var poorReports = 0
+        // in a row
+        private var goodReports = 0
+
+        val isPoor: Boolean
+            get() = poorReports > 0
+
+        val isLasting: Boolean
+            get() = poorReports >= POOR_REPORTS_TO_ADVISE
+
+        fun report(level: ZegoStreamQualityLevel?) {
+            when (level) {
+                // says nothing about the connection
+                null, ZegoStreamQualityLevel.UNKNOWN -> return
+                ZegoStreamQualityLevel.BAD, ZegoStreamQualityLevel.DIE -> {
+                    poorReports++
+                    goodReports = 0
+                }
+                else -> {
+                    goodReports++
+                    if (goodReports >= GOOD_REPORTS_TO_RECOVER) {
+                        poorReports = 0
+                    }
+                }
+            }
+            binding.tvNetworkStatus.removeCallbacks(this)
+            if (isPoor) {
+                binding.tvNetworkStatus.postDelayed(this, QUALITY_TIMEOUT_MS)
+            }
+            showNetworkStatus()
+        }
+
+        fun reset() {
+            binding.tvNetworkStatus.removeCallbacks(this)
+            poorReports = 0
+            goodReports = 0
+            showNetworkStatus()
+        }
+
+        /**
+         * No report came in time: the last ones no longer count.
+         */
+        override fun run() {
+            reset()
+        }
+    }
+
+    /**
+     * Names the side whose connection is poor; empty when both are fine. The own side goes first:
+     * a poor connection here also spoils what arrives from the friend.
+     */
+    private fun showNetworkStatus() {
+        val lasting = ownLink.isLasting || peerLink.isLasting
+        val advice = if (lasting && isVideo()) "，建议切换到语音通话" else ""
+        binding.tvNetworkStatus.text = when {
+            ownLink.isPoor -> "你的网络不稳定$advice"
+            peerLink.isPoor -> "对方网络不稳定$advice"
+            else -> ""
         }
     }
 
@@ -278,11 +352,11 @@
     }
 
     override fun onPublisherQualityUpdate(streamID: String, quality: ZegoPublishStreamQuality) {
-        ThreadUtils.runOnUiThread { binding.tvNetworkStatus.text = "你的网络不稳定" }
+        ThreadUtils.runOnUiThread { ownLink.report(quality.level) }
     }
 
     override fun onPlayerQualityUpdate(streamID: String, quality: ZegoPlayStreamQuality) {
-        ThreadUtils.runOnUiThread { binding.tvNetworkStatus.text = "对方网络不稳定" }
+        ThreadUtils.runOnUiThread { peerLink.report(quality.level) }
     }
 
     override fun onRemoteCameraStateUpdate(streamID: String, state: ZegoRemoteDeviceState) {
@@ -335,6 +409,20 @@
                 hangUp()
             }
         }
+        // no timeout may fire into the closed screen
+        ownLink.reset()
+        peerLink.reset()
         super.onDestroy()
     }
+
+    private companion object {
+        // good reports in a row that end a warning
+        const val GOOD_REPORTS_TO_RECOVER = 2
+
+        // poor reports within one warning before the screen suggests a voice call
+        const val POOR_REPORTS_TO_ADVISE = 5
+
+        // a warning without any new report ends after this time
+        const val QUALITY_TIMEOUT_MS = 10_000L
+    }
 }
